When someone types in the search box of the all-servers list, the rows that remain look exactly as they did before, so it is hard to tell why a row is there or which part of a long name matched. A collapsed group gives no hint that matching servers sit inside it.

Make every occurrence of the search text stand out in group titles and server names, ignoring case and surrounding spaces. A collapsed group should also show, in parentheses after its title, how many of its servers match by name. With an empty search, rows look as they do today.

The search box already has a text listener, and on every change it hands the whole current text to `viewModel.updateServerListView`. That is the only place the text goes. The comment there says the view model does the filtering, so the list gets shorter, but nothing in the rows can reflect what was typed.

The binding code confirms this. The group header assigns `serverGroup.title` to its text view and the child row assigns `serverChild.name` to its own, both as plain strings. The adapter holds one piece of state, `serverGroupList`, which says which rows exist and nothing about why. To mark matches, the adapter needs the search text itself, and that missing state is the root of the gap.

I could have the view model deliver pre-marked names or match positions, but that would put presentation into the models and spread the change over more classes. The text is already in hand in this fragment at the moment it changes, and the adapter is what fills the text views. Passing it straight across keeps the feature local. The fragment's construction without arguments and the result keys that neighbouring screens use are not involved.

Order matters a little in the listener. I give the adapter the text first and call the view model second, so that any list the view model pushes in response is bound with the new text and not the previous one. The argument to `updateServerListView` stays the same raw string, so filtering gets exactly what it gets today.

The adapter cannot count on the view model to trigger a redraw. If a longer text leaves the same rows in place, the view model may reasonably decide there is nothing to update, and the old marks would linger. So `updateHighlight` calls `notifyDataSetChanged` itself, but only when its stored text actually differs. A second notification from the view model in the same pass should be cheap, since the list probably lays out once afterwards.

I trim the text before storing it for marking. I don't know from here whether the filter trims, and trimming is safe either way: a name that contains the raw text also contains the trimmed one. Typing "berlin " with a trailing space therefore still marks "berlin". Input consisting only of spaces becomes empty and marks nothing, which avoids tinting gaps between words. It also means that adding a trailing space causes no extra redraw from the adapter.

For the search itself I use Kotlin's `indexOf` with `ignoreCase = true` on the untouched string. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. Searching the original keeps each offset usable as a span boundary. Each next search starts after the end of the previous match, so matches never overlap: "ana" in "Banana" gives a single match at offset 1.

Take a server named "de-berlin-1" and the search text "Berlin". Today the row shows the name in one uniform style. With the change, `findMatches` returns offset 3, and `markMatches` puts the spans on the range from 3 to 9, so "berlin" is bold and in the accent colour while "de-" and "-1" keep their look. The displayed characters are the same; only their style differs.

I use two spans per match on purpose. The accent colour alone might be too close to a row's normal text colour in some theme, and bold alone is easy to miss on a small screen. `R.color.colorAccent` is already the colour used for good latencies in these rows, so no new resource is needed. When nothing matches, `markMatches` returns the very string it was given, so an empty search box leads to the same plain assignment as now.

The collapsed group needs separate treatment, because marking names inside it helps nobody while its rows are hidden. I count the children whose names match and append the count to the title. Suppose a group titled "Germany" holds "de-berlin-1", "de-berlin-2" and "de-munich-1" and is collapsed while the user searches for "berlin". The header reads "Germany" today and will read "Germany (2)". Expanded, it reads "Germany" again, since the marked rows speak for themselves. A bare number in parentheses needs no translation.

I considered expanding groups with matches automatically. That would override a choice the user made by collapsing them, and it could happen again whenever the list is refreshed. A count gives the same information without moving anything. If only the title matches, as with "ger" on "Germany", the first three letters of the title are marked and no count appears, because the number speaks about servers and a zero would only confuse.

For the expanded state I ask the list through `isGroupExpanded(position)` instead of using the `isExpanded` parameter. A newly inflated header expands its own group before the title is set, so the parameter can already be out of date at that point and a count could appear on an open group. Toggling a group should rebind its header, since the list has to lay out again, but that is worth checking on a device. To join title and count I use `TextUtils.concat`, which keeps the spans, where a string template would flatten the marked title to plain text.

The helpers accept a nullable string. Title and name probably never are null, yet assigning null to a text view today simply shows nothing, and I don't want marking to introduce a failure there. A null goes through `markMatches` unchanged and yields no matches. The marked text only goes into the text views; the `title` and `name` on the models are never written, so whatever else reads them keeps getting plain strings.

A test should pin down the matching first: mixed case, several occurrences in one name, the "Banana" case, a text longer than the name, and spaces around the text. Next comes the header: "Germany (2)" when collapsed with two matches, "Germany" when expanded, when no server matches, and when the search is empty. Last, clearing the search box should return recycled rows to plain text; this works because both binds assign the text view afresh every time, so no old span survives.

@@ -5,16 +5,23 @@
  * refresh and search to it and calls init. The view model then pushes data and state back through
  * the View methods. Tapping a server returns its name to the hosting activity as a result and
  * finishes it, while the star toggles the favorite flag on the model and reports it to the view
- * model.
+ * model. The adapter also keeps the search text, to mark where it occurs in titles and names and
+ * to show the number of matching servers on a collapsed group.
  */
 package com.tallanex.privatevpn.servers
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +193,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The adapter gets the text first, so that rows bound for the new result are
+                // marked with the new text and not with the previous one.
+                adapter.updateHighlight(s.toString())
                 // Each change sends the whole current text to the view model, which does the
                 // filtering.
                 viewModel.updateServerListView(s.toString())
@@ -228,6 +238,11 @@
          */
         private var serverGroupList: List<ServerGroup> = listOf()
 
+        /**
+         * The trimmed search text to mark in the rows; nothing is marked while it is empty.
+         */
+        private var highlightText: String = ""
+
         fun getData(): List<ServerGroup> {
             return serverGroupList
         }
@@ -302,7 +317,12 @@
 
             val serverGroup = getGroup(position)
 
-            holder.countryText?.text = serverGroup.title
+            // Asks the list instead of using isExpanded, because a newly inflated row has just
+            // expanded its group above, after isExpanded was determined.
+            holder.countryText?.text = buildGroupTitle(
+                serverGroup,
+                binding.allServerListView.isGroupExpanded(position)
+            )
 
             holder.flagImage?.let { imageView ->
                 imageView.loadImageWithFallback(
@@ -357,7 +377,7 @@
                 .setOnClickListener(listener)
 
             val nameTextView = view.findViewById<TextView>(R.id.name_text)
-            nameTextView.text = serverChild.name
+            nameTextView.text = markMatches(serverChild.name)
 
             nameTextView.setOnClickListener(listener)
 
@@ -423,6 +443,71 @@
         }
 
         /**
+         * Sets the text to mark and redraws if it differs, because the view model may have no new
+         * list to push for it.
+         */
+        fun updateHighlight(searchText: String) {
+            val newHighlightText = searchText.trim()
+            if (newHighlightText == highlightText) return
+            highlightText = newHighlightText
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Start offsets of all matches of the search text, ignoring case and without overlaps.
+         */
+        private fun findMatches(text: String?): List<Int> {
+            val starts = mutableListOf<Int>()
+            if (text == null || highlightText.isEmpty()) return starts
+
+            // Searches the original text, not a lowercased copy, so the offsets fit what is shown.
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(highlightText, start + highlightText.length, ignoreCase = true)
+            }
+            return starts
+        }
+
+        /**
+         * Returns the text with every match in bold and accent color, or the text itself if
+         * nothing matches.
+         */
+        private fun markMatches(text: String?): CharSequence? {
+            val starts = findMatches(text)
+            if (text == null || starts.isEmpty()) return text
+
+            val color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+            val marked = SpannableString(text)
+            for (start in starts) {
+                val end = start + highlightText.length
+                // A span object can cover only one range, so each match gets its own pair.
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * The marked title; a collapsed group also gets the number of its servers that match by
+         * name, e.g. "Germany (2)".
+         */
+        private fun buildGroupTitle(serverGroup: ServerGroup, expanded: Boolean): CharSequence? {
+            val title = markMatches(serverGroup.title)
+            if (expanded) return title
+
+            val matchCount = serverGroup.serverChildList.count { findMatches(it.name).isNotEmpty() }
+            if (matchCount == 0) return title
+
+            // concat keeps the spans of the title, which a string template would drop.
+            return TextUtils.concat(title ?: "", " ($matchCount)")
+        }
+
+        /**
          * Filled once when a group row is inflated and stored in the row's tag.
          */
         inner class GroupViewHolder {
